App open ads always get the same fixed skip permission and two-second countdown, and banners are loaded with no say over refresh interval or close button. An app that wants different behaviour has to change the adapter. Let the init bundle carry four optional string entries: `splashCanSkip`, `splashCountdownSeconds` (at least 1), `bannerRefreshSeconds` (at least 0) and `bannerCloseButton`. They should apply to every later load in the process. A missing or unusable entry must leave the value in force alone, and apps that supply none of them must see no change.

The app open load builds its splash handler with two literals after the ids: true for the skip permission and 2 for the countdown. Nothing the app passes in can influence them. The banner load has the opposite shape of the same gap: it sets layout params, registers the listener, wraps the view in a container and loads, and it never touches the refresh interval or the close button that the banner view lets an integrator set. In both cases an app has to modify this class to get a different presentation.

The natural place for such choices is the init bundle. It is already where the app hands over its configuration, and the appId and appKey come out of it as strings. Adding setters on the adapter would look simpler, but a mediation layer probably creates adapters itself and the app probably never holds one, so setters would be hard to reach. Changing the signatures of the load methods is out of the question, because they override the base adapter.

I also consider carrying the options in the ad unit string. That string is resolved by a shared parser into placement and unit ids, and extending its format would affect code well beyond this class. Bundle entries stay inside this file and need nothing from the parser.

The next question is where the options live between initialize and a load. An instance field is tempting, but the adapter that is initialized is not necessarily the one that loads, and the SDK manager is itself kept in a static field for the whole process. I therefore keep the options static as well. The cost is that they are process-wide rather than per adapter, and the comments should say so plainly.

Because several callers may initialize, I need a rule for bundles that say nothing about an option. Resetting to the default would let an unrelated second call undo the first one's configuration. So a missing entry keeps the value currently in force, and a usable entry replaces it. The starting values are true and 2 for the splash and "not set" for both banner options, which reproduces today's behaviour when nobody supplies anything.

For consistency I hold the four values in one small immutable object behind a volatile field. A load takes one reference and reads from it, so an app open load can never combine the skip permission of one configuration with the countdown of another. The update reads the current object and builds a new one, which is a read-modify-write, so it is synchronized; otherwise two simultaneous initialize calls could each drop the other's entries.

Ordering inside initialize matters. The options are taken over after the check for missing keys, so a call that is rejected there changes nothing. They are taken over before the initializing flag is even read, so whichever way the call goes afterwards, its options count. If I placed this next to the start of the background init, a caller arriving while an init is in flight, or after it is done, would have its entries ignored without notice.

The banner options need a real "not set" state. I do not know a neutral number to pass for the refresh interval, and calling the setter with a guess could override whatever the SDK or its server-side configuration uses by default. Boxed values with null for "not set" let me skip the setter entirely, so an unconfigured banner goes through exactly the same calls as now. The splash options do not need this, since the constructor demands both values and the present literals already serve as defaults.

Parsing follows the string convention of the existing entries. Flags accept true and false in any letter case, after trimming; I avoid the standard boolean parser because it turns every unknown word into false, and a typo such as "yes" would then silently take the skip button away. Seconds are parsed as whole numbers with a lower bound. An unusable value is ignored instead of failing initialization, because a cosmetic option should not stop ads from being served.

The lower bounds differ on purpose. A countdown of 0 or less makes no sense for a splash, so the minimum there is 1. For the refresh interval I accept 0, which I expect the SDK to treat as no automatic refresh; that, and any upper limits it applies, still has to be checked against its documentation. I do not add upper limits of my own, since the SDK is the better judge of them and a second copy of its rules could drift.

Take a bundle with `splashCanSkip` set to "false" and `splashCountdownSeconds` set to "5", alongside valid keys. Under the present lines both entries are ignored and the splash handler is built with true and 2. Under the new lines the handler is built with false and 5. If a later initialize call supplies only `splashCountdownSeconds` as "8", the next app open load uses false and 8, because the skip entry is absent and its value stays.

Now take `bannerRefreshSeconds` as "30s" and `bannerCloseButton` as "TRUE". Today neither has any effect. With the new lines "30s" is not a number, so the refresh interval stays unset and its setter is not called, while the close button is allowed. With "30" instead, the banner view receives 30 before the load starts. The setters run before the listener is registered and before the view goes into its container, so the view is fully configured by the time it loads.

Banners and app open ads that are already loading or loaded are not revisited. Each load reads the options once, at the point where it configures its SDK object, and a later initialize call affects only loads after it. That is what "later loads" should mean, and re-configuring live views would require tracking them, which goes far beyond this need. The class header should mention the optional entries, since it is where a reader learns what the bundle is for.

A test should pin down the defaults first: with only the two keys present, the splash handler gets true and 2 and neither banner setter is called. Then it should cover each entry being applied, a countdown of "0" being refused while a refresh of "0" is accepted, an unknown flag word leaving the value alone, and an absent entry preserving an earlier one. A call with a missing key that also carries options should leave them unapplied. Since the options are static, such tests have to restore or isolate them between cases.

@@ -5,7 +5,8 @@
  * and callback in a Mintegral ad object and resolves the ad unit string into placement and unit
  * ids with DisplayUtils.parseAdConfig. It then builds the matching SDK handler, registers the
  * wrapper as its listener and starts the load. Results therefore reach the caller through the
- * wrapper objects, not through return values.
+ * wrapper objects, not through return values. The init bundle may also carry optional display
+ * settings for app open ads and banners, which every later load in the process uses.
  */
 package com.garterix.ads.mediation.mintegral;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ui.motion.StringUtils;
 
@@ -57,6 +59,20 @@
 import ads.banner.AppUtils;
 
 public class MintegralAdapter extends BaseMediationAdapter {
+    // Optional entries of the init bundle. Like appId and appKey they are read as strings.
+    private static final String KEY_SPLASH_CAN_SKIP = "splashCanSkip";
+    private static final String KEY_SPLASH_COUNTDOWN = "splashCountdownSeconds";
+    private static final String KEY_BANNER_REFRESH = "bannerRefreshSeconds";
+    private static final String KEY_BANNER_CLOSE_BUTTON = "bannerCloseButton";
+
+    private static final int MIN_SPLASH_COUNTDOWN_SECONDS = 1;
+    private static final int MIN_BANNER_REFRESH_SECONDS = 0;
+
+    // Shared by every adapter instance in the process, like the SDK manager, because the instance
+    // that is initialized need not be the one that loads. The initial values apply until a bundle
+    // supplies others.
+    private static volatile DisplayOptions displayOptions = new DisplayOptions(true, 2, null, null);
+
     @Override
     public void initialize(@NonNull Context context, @NonNull BundleHolder bundleHolder, @NonNull InitCallback initCallback) {
         // The manager is created lazily and kept in a static field, so its initializing and
@@ -79,6 +95,9 @@
                     appId, ", appKey = ", appKey, "."));
             return;
         }
+        // Done before the state checks below, so the options count even when this call starts no
+        // init of its own.
+        updateDisplayOptions(bundleHolder);
         boolean initializing = mintegralManager.initializing;
         ArrayList arrayList = mintegralManager.pendingCallbacks;
         // While an init is in flight, the wrapped callback is only queued and no second init
@@ -106,8 +125,11 @@
         // handler is created and nothing is loaded here.
         AdUnitIds parseAdConfig = DisplayUtils.parseAdConfig((String) appOpenAdAdapter.adUnitId, adLoadCallback);
         if (parseAdConfig != null) {
+            // Read once, so both values come from the same configuration.
+            DisplayOptions options = displayOptions;
             mintegralAppOpenAd.splashHandler = new MBSplashHandler(
-                    (String) parseAdConfig.placementId, (String) parseAdConfig.unitId, true, 2);
+                    (String) parseAdConfig.placementId, (String) parseAdConfig.unitId,
+                    options.splashCanSkip, options.splashCountdownSeconds);
             // The wrapper both holds the handler and acts as its load listener, so preLoad results
             // arrive in MintegralAppOpenAd.
             mintegralAppOpenAd.splashHandler.setSplashLoadListener(mintegralAppOpenAd);
@@ -137,6 +159,15 @@
             // then wrapped in its own FrameLayout container, which the wrapper holds for display.
             mintegralBannerAd.bannerView.setLayoutParams(
                     new FrameLayout.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight()));
+            // An option that was never configured is not passed on, so the SDK keeps its own
+            // behaviour for it.
+            DisplayOptions options = displayOptions;
+            if (options.bannerRefreshSeconds != null) {
+                mintegralBannerAd.bannerView.setRefreshTime(options.bannerRefreshSeconds);
+            }
+            if (options.bannerCloseButton != null) {
+                mintegralBannerAd.bannerView.setAllowShowCloseBtn(options.bannerCloseButton);
+            }
             mintegralBannerAd.bannerView.setBannerAdListener(mintegralBannerAd);
             mintegralBannerAd.container = new FrameLayout(context);
             mintegralBannerAd.container.addView(mintegralBannerAd.bannerView);
@@ -180,4 +211,71 @@
         AppUtils.checkNotCast(adapter);
         throw null;
     }
+
+    // Takes over the options found in the bundle. Synchronized because the new options are built
+    // from the current ones, and two callers may initialize at the same time.
+    private static synchronized void updateDisplayOptions(@NonNull BundleHolder bundleHolder) {
+        DisplayOptions current = displayOptions;
+        displayOptions = new DisplayOptions(
+                parseFlag(bundleHolder.bundle.getString(KEY_SPLASH_CAN_SKIP), current.splashCanSkip),
+                parseSeconds(bundleHolder.bundle.getString(KEY_SPLASH_COUNTDOWN),
+                        MIN_SPLASH_COUNTDOWN_SECONDS, current.splashCountdownSeconds),
+                parseSeconds(bundleHolder.bundle.getString(KEY_BANNER_REFRESH),
+                        MIN_BANNER_REFRESH_SECONDS, current.bannerRefreshSeconds),
+                parseFlag(bundleHolder.bundle.getString(KEY_BANNER_CLOSE_BUTTON), current.bannerCloseButton));
+    }
+
+    // Only the words true and false count, in any letter case. Anything else keeps the current
+    // value, so a typo does not silently turn an option off.
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value, @Nullable Boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    // A missing value, a value that is not a whole number and a value below the minimum all keep
+    // the current one.
+    @Nullable
+    private static Integer parseSeconds(@Nullable String value, int minimum, @Nullable Integer current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return current;
+    }
+
+    // Immutable, so a load that holds one instance never sees a half-applied update. For the
+    // banner options null means that nothing was configured.
+    private static final class DisplayOptions {
+        final boolean splashCanSkip;
+        final int splashCountdownSeconds;
+        @Nullable
+        final Integer bannerRefreshSeconds;
+        @Nullable
+        final Boolean bannerCloseButton;
+
+        DisplayOptions(boolean splashCanSkip, int splashCountdownSeconds,
+                @Nullable Integer bannerRefreshSeconds, @Nullable Boolean bannerCloseButton) {
+            this.splashCanSkip = splashCanSkip;
+            this.splashCountdownSeconds = splashCountdownSeconds;
+            this.bannerRefreshSeconds = bannerRefreshSeconds;
+            this.bannerCloseButton = bannerCloseButton;
+        }
+    }
 }
